The home banner pager goes stale when its banner list is refreshed. The fragment hands the adapter a list that it fills and changes later. After it notifies the pager, the page count updates, but pages that are already built keep their old image and old tap target. A user can then see a banner that is gone and be sent to the wrong course, live room or web page. Pages whose banner changed or disappeared should be rebuilt from the current list. Pages whose banner is unchanged should stay as they are, without flicker.

The adapter keeps the caller's list by reference. The field comment says the caller's changes reach the pager once it is notified. That is only half true. getCount reads the list on every call, so the number of pages follows a refresh. What is already on screen does not. instantiateItem inflates a page, starts the image load for one MainBannerInfo, and attaches a click listener that captures that entry as a final local. Then it returns the view as the page key.

The adapter does not override getItemPosition. The support PagerAdapter therefore answers POSITION_UNCHANGED for every live page. When the fragment reloads its banners and calls notifyDataSetChanged, the ViewPager asks about each page it holds, hears "unchanged" every time, and keeps them all. Those pages are usually the current one and its neighbours. They go on showing the old picture. A tap still opens whatever the captured entry pointed at: the old course id, the old live id, or the old web URL.

Take a concrete case. The list holds [A, B, C] and the pager has pages 0 and 1 alive. The fragment replaces the contents with [D, E] and notifies. getCount now returns 2, so no page is created or dropped. Pages 0 and 1 still display A and B, and tapping page 0 still opens A's destination. Under the new lines, the ViewPager asks about page 0. The adapter compares A with the entry now at index 0, which is D. They differ, so the page reports POSITION_NONE, is destroyed and is instantiated again from D. Page 1 gets the same treatment with E.

To answer getItemPosition, the adapter needs to know which entry a page was built for and at which index. Today the key is the bare inflated view, and nothing on it records that. One option is to hang the entry on the view with setTag. I would rather not. The page layout goes through ViewFinder.findViewById, and helpers of that shape often keep their own lookup cache in the view tag, so a tag of mine could collide with it. That still has to be checked, and I prefer not to depend on it either way.

The cleaner route is the one ViewPager was designed around. instantiateItem returns a small page record holding the view, the entry and the position. isViewFromObject compares the view against the record's view by identity. destroyItem removes the record's view from the container. The header comment currently says the inflated view itself is the key, so it has to be rewritten. The field comment needs a small correction too, since the list is now also read by getItemPosition.

getItemPosition then becomes a plain check. If the record's position is still inside the list, and the entry at that index is the same banner as the one the page shows, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE and the page is rebuilt. A shrinking list is covered by the bound check: after a reload down to fewer entries, any page at or past the new count is dropped. An empty list drops everything.

I considered letting a page move to the new index of its entry instead of being rebuilt. That saves an image reload when banners are reordered. It breaks down with duplicates, though. If two live pages show identical banners, both could claim the same new index, and the ViewPager would end up holding two items at one position. Avoiding that needs bookkeeping across all live pages. A rebuild costs one image request, which the image loader probably serves from its cache, so "keep or rebuild" is the safer rule.

What counts as "the same banner" matters. Refreshes typically parse a fresh response into new MainBannerInfo objects, so reference identity alone would rebuild every page on every refresh and make the carousel flicker even when nothing changed. Instead I compare the fields that decide what the page shows or where a tap leads: getImage_url feeds the image, getType picks the destination, getId travels as the extra, getUrl is used by the web case, and getTitle becomes the category name. If the fragment reloads identical content as new objects, all five match and the pages stay untouched.

The comparison has to work whatever these getters return. getType and getImage_url are clearly strings. getId, getUrl and getTitle are only ever handed to putExtra, so their exact types are not pinned down here. A null-safe equals over Object handles strings and boxed numbers alike, with no assumption about which they are.

One edge case remains. If the caller mutates a MainBannerInfo in place instead of replacing it, the record holds that same object and compares equal to itself, so the page is kept. I think that is acceptable. The list is described as something the caller refills, and a page that kept a stale snapshot of fields would need copies of every getter's value, which is more than the problem calls for. I mention it so the behaviour is deliberate and not a surprise.

Nothing changes for callers. The constructor, getCount and the click routing stay the same, so the fragment builds the adapter exactly as before. The page key is internal to the ViewPager, which hands it back to isViewFromObject, destroyItem, getItemPosition and setPrimaryItem.

A test should pin down four things, using a ViewPager with the adapter attached. After replacing every entry with different ones and notifying, the visible page's listener must start the intent for the new entry. After replacing entries with equal-content copies, getItemPosition must return POSITION_UNCHANGED for each live page. After shrinking the list below a live page's index, that page must be reported as POSITION_NONE. isViewFromObject must be true only for the record's own view.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that inflates one banner page per MainBannerInfo, loads its image, and sends taps
  * to a screen chosen by the entry's numeric type code. instantiateItem adds each page to the
- * ViewPager and returns the inflated view itself as the page key. isViewFromObject matches that
- * key by identity, and destroyItem removes the same view.
+ * ViewPager and returns a page record holding the inflated view, the entry it shows and the
+ * index it was built for. isViewFromObject matches the record's view by identity, destroyItem
+ * removes that view, and getItemPosition re-checks each record against the list after a data
+ * change, so pages whose entry changed or vanished are rebuilt instead of going stale.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -35,8 +37,8 @@
 
 	private Context mContext;
 	/**
-	 * Kept by reference; getCount and instantiateItem read it directly, so the caller's changes
-	 * reach the pager once it is notified.
+	 * Kept by reference; getCount, instantiateItem and getItemPosition read it directly, so the
+	 * caller's changes reach the pager once it is notified, including pages already built.
 	 */
 	private List<MainBannerInfo> imgUrls;
 
@@ -52,12 +54,26 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+		return arg0 == ((BannerPage) arg1).view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).view);
+	}
+
+	/**
+	 * Asked by the ViewPager for every live page after notifyDataSetChanged. A page is kept only
+	 * while the list still holds the same banner at the index it was built for; otherwise it is
+	 * destroyed and instantiated again from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = (BannerPage) object;
+		if (page.position < imgUrls.size() && sameBanner(page.entity, imgUrls.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -65,6 +81,8 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_viewpage_banner, null);
 		ImageView image = (ImageView) ViewFinder.findViewById(view, R.id.pager_imgview);
 		((ViewPager) container).addView(view, 0);
+		// The listener below keeps this entry; getItemPosition rebuilds the page once the list
+		// no longer holds the same banner at this index.
 		final MainBannerInfo entity = imgUrls.get(position);
 		UIApplication.mImageLoader.displayImage(entity.getImage_url(), image,
 				ImageLoaderOption.getDefaultOption());
@@ -117,6 +135,41 @@
 
 			}
 		});
-		return view;
+		return new BannerPage(view, entity, position);
+	}
+
+	/**
+	 * Two entries count as the same banner when they load the same image and lead to the same
+	 * place: the image URL, type code, id, web URL and title all feed the image or the tap.
+	 */
+	private static boolean sameBanner(MainBannerInfo a, MainBannerInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return same(a.getImage_url(), b.getImage_url()) && same(a.getType(), b.getType())
+				&& same(a.getId(), b.getId()) && same(a.getUrl(), b.getUrl())
+				&& same(a.getTitle(), b.getTitle());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Page key handed to the ViewPager: the inflated view plus the entry and index it was built for.
+	 */
+	private static class BannerPage {
+		final View view;
+		final MainBannerInfo entity;
+		final int position;
+
+		BannerPage(View view, MainBannerInfo entity, int position) {
+			this.view = view;
+			this.entity = entity;
+			this.position = position;
+		}
 	}
 }
